The write-a-comment journey test spells out the same hand-off three times: check which page the Intent targets, then build that page with the class named again. The two halves can drift apart, so the test could check one page and open another. The comment's text is also typed out in four places, and the file header has to warn that they must change together. Please make each of these a single point of truth, so the journey is easier to read and safe to alter. Every present check, wait and expected value must stay as strict as it is.

The test walks from page to page by hand. At three points it takes the Intent that a page started, asserts that its component's class name equals the expected page, and then calls Robolectric.buildActivity with that page's class and the same Intent, followed by setup, visible and get. Only the page class and the source of the Intent differ between the three. Everything else is the same text, on lines long enough that the part that matters is hard to pick out.

The real weakness is not the length but that each hand-off names its page class independently in the assertion and in the build call. Nothing ties the two together. Someone who adds a step by copying a block and adjusts only one of them gets code that still compiles whenever the variable's type follows the build call, and the check then speaks about a different page from the one the test goes on to use.

The second weakness is the comment text. The literal 地段方便，早餐不错 is passed to writeComment, expected in sent.get(0).content, waited for in the comment list and then looked up in the collected texts. The header tells the reader that the uses must change together, which is a rule the code could enforce by itself. A note like that is usually the sign that a constant is missing.

For the hand-off I want one private static generic method, openPage, taking the page class and the Intent. It asserts the target from page.getName() and builds the activity from the same page argument, so the check and the build cannot disagree. With the type parameter bounded by Activity, the return type is the concrete page, and the callers need no cast. That bound needs an import of android.app.Activity. The Intent import stays, because the method's signature uses it.

With the method in place, the shared next variable has no job left. It is reassigned at each step today, so a reader must work out which Intent it holds at any moment. Passing the result of HotelSteps.tap or StartRun.waitForStartedActivity straight into openPage removes that question. The order of events is unchanged: the tap or the wait runs first, then the class check, then the build. If no Intent came back as an object, the failure would still arise at next.getComponent(), just one frame deeper, with the calling line still in the stack trace.

Take the first hand-off as an example. An Intent for HotelMyHotelActivity passes the present assertEquals and is then built as HotelMyHotelActivity, and openPage does exactly that too. Suppose a copied block checks HotelMyHotelActivity but builds HotelOrderCommentActivity from the same Intent. The present shape lets the check pass and goes on with the wrong page, probably failing later on some missing text. With openPage that mistake cannot be written, because a single class argument feeds both. An Intent for the wrong page still fails on the same comparison of expected and actual class names.

For the text, take someone who changes only the argument of writeComment to 早餐不错. Under the present lines the request check still expects 地段方便，早餐不错, so the test fails although the pages may behave correctly. With a COMMENT_TEXT constant, changing its value to 早餐不错 moves the written text, the request check, the wait and the final lookup together. The checks lose no force by sharing it, since each still compares it with something observed: the content the server received, and the texts on the comment list.

I considered moving openPage into HotelSteps, which already holds tap, waitForText and writeComment. Other journeys may well want it, but that would widen the change to a shared helper whose other users would have to be checked first. Keeping it private here affects nobody and does not rule out moving it later. I also leave the rating alone. It is written as 4.0F and shown as 4.0分, so those are two forms of one value, and deriving the second from the first would put the display format into the test instead of stating what the user should see.

The waits stay as they are, with their differing limits: 5000L for the started activity and for the written comment's row, 20000L for the comment that proves the list has arrived. Those numbers belong to individual steps, so folding them into openPage would hide them. The ids 1001 and 3002 are each stated once in the request check and gain nothing from a name.

The header comment has to follow, because its closing sentence about changing all the uses together stops being true. I reword it to say what openPage does and where COMMENT_TEXT is expected. No new test is needed for this, as the journey itself exercises openPage three times and COMMENT_TEXT at every use. What it must keep pinning down is each target class, the closed comment page, the hotel and order ids, the submitted content, and the row that carries both the text and 4.0分.

@@ -1,17 +1,17 @@
 /*
  * Follows a logged-in member from the hotel search, through the list of stays waiting for a
- * comment and the comment page, to the hotel's comment list, against two local servers. Each
- * hand-off is checked by the Intent's target class, and the next page is then built by hand with
- * Robolectric. The business server records the HotelCommentSubmitRequest, and its ids and text are
- * checked before the comment list is opened again from the hotel detail. The same comment text is
- * used when writing, in the request check and in the final list check, so all three must change
- * together.
+ * comment and the comment page, to the hotel's comment list, against two local servers. Where this
+ * file follows a page's Intent, openPage checks the Intent's target class and then builds the next
+ * page by hand with Robolectric. The business server records the HotelCommentSubmitRequest, and its
+ * ids and text are checked before the comment list is opened again from the hotel detail.
+ * COMMENT_TEXT is what gets written, and both the request check and the final list check expect it.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -47,6 +47,22 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HotelWriteCommentJobTest {
 
+    /**
+     * The comment the member writes; the submitted request and the hotel's comment list must both
+     * carry exactly this text.
+     */
+    private static final String COMMENT_TEXT = "地段方便，早餐不错";
+
+    /**
+     * Checks that {@code next} leads to {@code page}, then builds that page from it and makes it
+     * visible. The one class serves both the check and the build, so the page that is checked is
+     * always the page that is opened.
+     */
+    private static <A extends Activity> A openPage(Class<A> page, Intent next) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().visible().get();
+    }
+
     @Test
     public void commentAnOrderWaitingForIt() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
@@ -58,9 +74,8 @@
             HotelInquireActivity inquire = HotelSteps.openHotelSearch(home);
             // The prompt must show exactly this text, which counts one waiting order.
             HotelSteps.waitForText(inquire, "您有1个订单待点评", 10000L);
-            Intent next = HotelSteps.tap(inquire, R.id.hotel_inquire_wait_comment);
-            assertEquals(HotelMyHotelActivity.class.getName(), next.getComponent().getClassName());
-            HotelMyHotelActivity myHotels = Robolectric.buildActivity(HotelMyHotelActivity.class, next).setup().visible().get();
+            HotelMyHotelActivity myHotels = openPage(HotelMyHotelActivity.class,
+                    HotelSteps.tap(inquire, R.id.hotel_inquire_wait_comment));
             // The page is ready once the order's hotel name shows; the texts are kept for the
             // failure message.
             List<String> texts = HotelSteps.waitForText(myHotels, "锦江饭店", 10000L);
@@ -70,14 +85,13 @@
             // Clicking position 0 picks the first waiting order; waitForStartedActivity then waits
             // up to 5 s for the Intent that the click starts.
             orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
-            next = StartRun.waitForStartedActivity(myHotels, 5000L);
-            assertEquals(HotelOrderCommentActivity.class.getName(), next.getComponent().getClassName());
-            HotelOrderCommentActivity comment = Robolectric.buildActivity(HotelOrderCommentActivity.class, next).setup().visible().get();
+            HotelOrderCommentActivity comment = openPage(HotelOrderCommentActivity.class,
+                    StartRun.waitForStartedActivity(myHotels, 5000L));
             // The page is ready once its submit text shows, and its texts must name the order's
             // hotel.
             assertTrue(HotelSteps.waitForText(comment, "提交点评", 5000L).contains("锦江饭店"));
             // Writes a 4.0 rating and the text, then submits the comment.
-            HotelSteps.writeComment(comment, 4.0F, "地段方便，早餐不错");
+            HotelSteps.writeComment(comment, 4.0F, COMMENT_TEXT);
 
             // A submitted comment closes the page.
             assertTrue(comment.isFinishing());
@@ -86,13 +100,12 @@
             List<HotelCommentSubmitRequest> sent = server.received(HotelCommentSubmitRequest.class);
             assertEquals(1001, sent.get(0).hotelId);
             assertEquals(3002, sent.get(0).orderId);
-            assertEquals("地段方便，早餐不错", sent.get(0).content);
+            assertEquals(COMMENT_TEXT, sent.get(0).content);
 
             // the hotel's comments, opened from its detail as a user would, now hold it
             HotelDetailActivity detail = HotelSteps.openHotelDetail(HotelSteps.openHotelList(home, 2, "上海"), 0);
-            next = HotelSteps.tap(detail, R.id.detail_commentLayout);
-            assertEquals(HotelCommentListActivity.class.getName(), next.getComponent().getClassName());
-            HotelCommentListActivity comments = Robolectric.buildActivity(HotelCommentListActivity.class, next).setup().visible().get();
+            HotelCommentListActivity comments = openPage(HotelCommentListActivity.class,
+                    HotelSteps.tap(detail, R.id.detail_commentLayout));
             // An existing comment showing first proves that the server's list has arrived before
             // the list is scrolled.
             HotelSteps.waitForText(comments, "淮海路逛街方便，房间安静", 20000L);
@@ -101,10 +114,10 @@
             // Visible texts hold only laid-out rows, so the list is scrolled to its last adapter
             // position to bring the new comment into view.
             list.setSelection(list.getAdapter().getCount() - 1);
-            texts = HotelSteps.waitForText(comments, "地段方便，早餐不错", 5000L);
+            texts = HotelSteps.waitForText(comments, COMMENT_TEXT, 5000L);
             StartRun.writePng(comments, new File("target/hotel-written-comment.png"));
             // The row shows the 4.0F rating as "4.0分".
-            assertTrue(texts.toString(), texts.contains("地段方便，早餐不错") && texts.contains("4.0分"));
+            assertTrue(texts.toString(), texts.contains(COMMENT_TEXT) && texts.contains("4.0分"));
         } finally {
             http.stop();
             server.stop();
